The comment row tests only cover the case where the `is_open_comment_lzl` flag is "1", so the reply box is only ever checked to be visible. Nothing checks that turning floors off on the adapter keeps replies out of view. A case should pin down that the same comment with a reply, under the flag "0", still shows its text but not the reply box.

Today `setUp` builds one row with the adapter flag `is_open_comment_lzl` set to "1", attaches a `CommentInfo`, and feeds a comment that has one reply. `rowShowsUserTextAndReplies` then asserts that `reply_lzl_box` is `View.VISIBLE`. The flag exists so that floors can be switched off, but no test sets it to anything else. A regression where the row always opens the reply box, ignoring the adapter, would pass the whole suite.

I want a case that builds its own row rather than changing the shared setup. `setUp` and its comment both rely on the flag being "1", and two of the other three tests need that visible reply box. The new test creates a fresh `CommonCommentActivity`, `CommentDataView` and `BeanAdapter` with the flag at "0". It passes a plain `new CommentInfo()`, because no applaud click happens and so no URL is needed. It then sets the same comment JSON: id 11, content "first!", one reply by Bob. Repeating the JSON inline costs a line, but it keeps the fixture readable and leaves `setUp` unchanged.

For the hidden state I assert that the box is not `View.VISIBLE` rather than pinning `GONE`. The row could hide the box with either `GONE` or `INVISIBLE`, and the behaviour users care about is that replies are not shown. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. I also assert that the content still reads "first!", so the case proves the row rendered at all and did not just fail to bind. The `text` helper casts to `TextView` and throws if the view is missing, which keeps that check strict.

With the flag "1", as in `setUp`, the reply box is expected to be visible, with Bob at child 1. With the flag "0" and the same data, the new case expects content "first!" and a box visibility other than `VISIBLE`. The existing tests and their checks stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +113,20 @@
         // Applauding that reply sends its own id 13, not the parent comment's 11.
         assertEquals("13", server.lastRequest("/comment/applaud").param("comment_id"));
     }
+
+    @Test
+    public void replyBoxIsHiddenWhenFloorsAreClosed() {
+        CommonCommentActivity activity = Robolectric.buildActivity(CommonCommentActivity.class).setup().get();
+        CommentDataView closed = new CommentDataView(activity);
+        BeanAdapter adapter = new BeanAdapter(activity);
+        // With the flag at "0" the same comment and reply must not open the reply box.
+        adapter.set("is_open_comment_lzl", "0");
+        closed.setAdapter(adapter);
+        closed.set(CommentDataView.commenttag, new CommentInfo());
+        closed.setData(JSON.parseObject("{\"id\":11,\"content_id\":\"5\",\"content\":\"first!\",\"applaud_count\":3,\"reply_count\":1,"
+                + "\"user\":{\"id\":2,\"name\":\"Ann\"},\"reply_item\":[{\"id\":12,\"name\":\"Bob\",\"content\":\"agreed\",\"reply_id\":\"2\",\"floor_user_id\":\"2\"}]}", Comment.class));
+        View root = closed.getRootView();
+        assertEquals("first!", text(root, R.id.content));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.reply_lzl_box).getVisibility());
+    }
 }
